On the create-group screen, filled-in work is easily lost. If the system recreates the screen after a cover has been cropped, the cover disappears without a word and the group is then published without it. Separately, one accidental press of back or the left title-bar button throws away the title, payment, content and cover at once.

A cropped cover should survive recreation of the screen, and the user should be told if its image no longer exists. Leaving with anything filled in should ask for confirmation first. An untouched form should still close immediately, and publishing should never trigger the question.

The cover on this screen lives in two plain instance fields, uploadPhotos and hasNewPhoto. A successful crop clears the list, adds the path of the crop output, shows the image and sets the flag. Nothing puts either value into the saved state, and onCreate calls only initViews after the super call. A new instance of the activity therefore starts with an empty list and hasNewPhoto at false, whatever the previous instance held.

That matters because the flag decides how the group is published. With no new cover the presenter publishes it; with a cropped cover the fields and image path go to CreatGroupServices. After a rotation, or after the system reclaims the activity while another app is in front, the text fields normally come back, because the platform saves the text of an EditText that has an id. The cover does not. The user sees a form that looks almost intact, taps the right title-bar text, and the group goes out on the coverless path.

The second loss is more direct. The R.id.ib_title_bar_left case calls finish() unconditionally, and the activity does not handle the back key itself, so back presumably just closes the screen too. Either one discards everything typed, and the crop with it. I treat both as one problem: work put into this form should not vanish without the user choosing that.

For recreation I save one string, the cover path, in onSaveInstanceState, and only when hasNewPhoto is true. The flag needs no entry of its own, since a usable path in the bundle already means there is a cover. The list holds at most one element and always has one when the flag is true, so reading index 0 is safe. I leave the three text fields to the platform, because saving them again would duplicate what the view hierarchy does.

I consider saving the whole list, or writing a lasting draft to preferences. The list gives nothing beyond its single path. A lasting draft raises questions the screen does not answer today, such as when a draft expires and whether an old cover should reappear days later. Instance state covers the case where the user has not left, and a confirmation covers the case where the user is leaving, so between them they meet the need.

Two places now set a cover: the crop result and the restore in onCreate. The steps have to agree, since an image shown without the flag would be exactly the present fault again. So I move them into applyCover, which takes the path and the Uri to display. onActivityResult still passes the Uri it got from UCrop and the path from ImageFileUtils.getPath, so a normal crop leaves the same values in the list, the image view and the flag as it does now.

The restore has to cope with a file that has gone. Crop output probably sits in the cache directory, which the system may empty while the app is in the background. If the path were restored blindly, the service would be handed an image that does not exist. I check that the file exists, and if it does not, I show a short toast asking the user to choose the cover again and leave the form coverless. If getPath ever yields null for a crop, the bundle holds null for that key and the restore simply does nothing.

Order matters too. The restore runs in onCreate after initViews, when the views are clearly bound because initViews already uses them. A pending crop result is delivered later than onCreate, so if the activity is recreated while the user is cropping a replacement, the old cover comes back first and the new crop then replaces it. If that crop fails or is cancelled, the old cover remains, which fits the existing comment that an error leaves the fields as they were.

Take a concrete case. The user crops a cover whose path is /data/cache/1700, types the title "AB" and rotates the device. Under the present lines the new instance has an empty uploadPhotos and hasNewPhoto false, so publishing takes the presenter route with no image. Under the new lines the bundle carries that path, the file is found, the list holds the one path again and hasNewPhoto is true, so publishing takes the service route with the cover.

For leaving, askBeforeLeaving returns false when nothing is filled in and otherwise shows the question and returns true. The two exits then keep their own way of closing: the title-bar button still calls finish(), and back still calls super.onBackPressed(), so whatever the base class does on back still happens for an empty form. Replacing both with a bare finish() would be shorter but could quietly bypass the base class.

Filled in means that a cover is set or that any of the three fields has text left after trimming. A title of "   " alone closes the screen at once, as it does today, while a title of "A" brings up the question, even though "A" is too short to publish. That is deliberate, since the user has still started typing. If the layout gives one of these fields preset text, an untouched form would ask as well, so the layout is worth checking.

Publishing stays free of the question because onGroupPublished and the service route close the screen through finish(), not through back. One overlap is possible: the user taps publish without a cover, presses back while the request is running, and the group is published while the dialog is open. The activity then finishes under an open dialog, which Android reports as a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, which covers rotation as well. After a rotation the question is simply gone, and pressing back asks it again.

I use the platform AlertDialog and an anonymous listener, so no new dependency or language level is involved. The confirming button calls finish(), and the other needs no listener because a dialog button closes the dialog by itself. MainActivity, PublishActivity and AuthenArtProfile all open this screen through createIntent, whose signature and returned intent stay as they are, so none of them needs to change.

The comments on the two fields and at the top of the file say that the crop result alone sets them, which stops being true, so they change with the code. Tests should pin down that a recreated activity with an existing cover file keeps its path and flag, that a missing file leaves both unset, and that an instance with no cover writes no path. On the leaving side they should check that an empty or blank form closes directly from both exits, that one filled field or a cover asks first, and that only the confirming button finishes the activity.

@@ -3,14 +3,18 @@
  * that is cropped with UCrop. Tapping the right title-bar text checks the title length and then
  * publishes. With no new cover, the presenter publishes the group and onGroupPublished closes the
  * screen. With a cropped cover, the fields and the image path go to CreatGroupServices, and the
- * screen closes at once. onActivityResult sets uploadPhotos and hasNewPhoto after a successful
- * crop, and publishGroup reads them to pick its path.
+ * screen closes at once. A successful crop sets uploadPhotos and hasNewPhoto through applyCover,
+ * and publishGroup reads them to pick its path. The cover path is kept in the saved instance
+ * state, so a recreated screen still publishes with its cover. Leaving with the back key or the
+ * left title-bar button asks first when something has been filled in.
  */
 package com.calmefen.www.app.uis.activity;
 
 import app.mvp.view.ShareView;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +43,11 @@
 import androidx.core.content.ContextCompat;
 
 public class CreatGroupActivity extends ShowPickPhotoMVPActivity<VerifyPresenter> implements ShareView {
+    /**
+     * Saved-state key for the path of the cropped cover. It is absent while no cover is set.
+     */
+    private static final String STATE_COVER_PATH = "state_cover_path";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, CreatGroupActivity.class);
     }
@@ -68,16 +77,22 @@
     EditText et_event_content;
 
     /**
-     * Holds at most one path, the latest crop, because onActivityResult clears the list before
-     * adding. It goes to the service as the "uploadphotos" extra.
+     * Holds at most one path, the latest crop, because applyCover clears the list before adding.
+     * It goes to the service as the "uploadphotos" extra and into the saved instance state.
      */
     private ArrayList<String> uploadPhotos = new ArrayList<>();
 
     /**
-     * Becomes true only after a successful crop and never goes back to false. It decides which
-     * branch publishGroup takes.
+     * Becomes true after a successful crop, or when a recreated screen gets its cover back, and
+     * never goes back to false. It decides which branch publishGroup takes.
      */
     private boolean hasNewPhoto = false;
+
+    /**
+     * The question shown by askBeforeLeaving, or null if it was never asked. Kept so that
+     * onDestroy can close it together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     private void initViews() {
         tvTitle.setText("创建圈子");
@@ -127,6 +142,90 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        restoreCover(savedInstanceState);
+    }
+
+    /**
+     * Saves only the cover path. The text fields are saved by the view hierarchy itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasNewPhoto) {
+            outState.putString(STATE_COVER_PATH, uploadPhotos.get(0));
+        }
+    }
+
+    /**
+     * Brings back the cover of a recreated screen. The image file may have been removed in the
+     * meantime; then the user is told and the screen stays without a cover.
+     */
+    private void restoreCover(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (coverPath == null) {
+            return;
+        }
+        File coverFile = new File(coverPath);
+        if (coverFile.exists()) {
+            applyCover(coverPath, Uri.fromFile(coverFile));
+        } else {
+            ToastUtils.showClearToast(getApplicationContext(), "封面图片已失效，请重新选择");
+        }
+    }
+
+    private void applyCover(String path, Uri uri) {
+        uploadPhotos.clear();
+        uploadPhotos.add(path);
+        creat_group_top.setImageURI(uri);
+        hasNewPhoto = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when nothing has been filled in, and the caller then closes the screen itself.
+     * Otherwise shows the question and returns true; the screen closes only if the user confirms.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasInput()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保留，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasInput() {
+        return hasNewPhoto || isFilled(event_title) || isFilled(event_money) || isFilled(et_event_content);
+    }
+
+    // Text made only of spaces does not count as filled in.
+    private boolean isFilled(EditText field) {
+        return field.getText().toString().trim().length() > 0;
     }
 
     @OnClick({R.id.ib_title_bar_left, R.id.tv_right, R.id.creat_group_top})
@@ -134,7 +233,9 @@
         switch (view.getId()) {
 
             case R.id.ib_title_bar_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
 
             case R.id.tv_right:
@@ -160,11 +261,8 @@
         // hasNewPhoto and uploadPhotos as they were.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             Uri resultUri = UCrop.getOutput(data);
-            uploadPhotos.clear();
             // Stores the crop output as a path string, which is what the service intent carries.
-            uploadPhotos.add(ImageFileUtils.getPath(CreatGroupActivity.this, resultUri));
-            creat_group_top.setImageURI(resultUri);
-            hasNewPhoto = true;
+            applyCover(ImageFileUtils.getPath(CreatGroupActivity.this, resultUri), resultUri);
         } else if (resultCode == UCrop.RESULT_ERROR) {
             Toast.makeText(this, "截图失败，请重试~", Toast.LENGTH_SHORT).show();
         }
